The image pager on the design detail page forgets where the visitor was. Each time the detail reloads, which happens on every return to the page, the pager jumps to the first picture and the counter goes back to 1. Someone who taps the third picture to enlarge it and then comes back has to swipe there again.

The page should stay on the picture last viewed, with a matching counter, when the detail reloads and when the system re-creates the page. If the picture list has changed, follow the same picture, or settle on the nearest valid position if it is gone. A first visit still starts at the first picture.

The file's opening comment states the cause: each onResume asks for the detail, and getDetailSuccess then builds the image pager again. The pager block treats every one of those calls as a first visit. It writes "1/" plus the number of thumbs into sbPage, sets a fresh adapter and calls setCurrentItem(0). Nothing in it knows which page was showing a moment earlier.

The most ordinary use of the pager triggers this. Tapping an image calls toPhotoView, which starts another activity, so coming back resumes this page and the detail is requested again. Once the answer arrives, the visitor is moved off the picture they have just enlarged. The same happens if a visitor starts swiping before a reload answers: the late result pulls them back to the start.

With five thumbs and the third one selected, onPageSelected receives 2 and the counter reads "3/5". After a trip to the photo viewer the present lines write "1/5" and select page 0. With the new lines the remembered position is 2 and the remembered thumb is the third string, so findThumbPos returns 2, the pager opens on page 2 and the counter reads "3/5".

One way out is to skip rebuilding the pager when it already has an adapter. I don't want that, because the reload exists to bring in fresh data and the thumbs may really have changed. Comparing the old and new lists to decide whether to rebuild adds a second path through the block and still leaves the question of where to land when they differ. Rebuilding as today and choosing the right page afterwards is smaller and covers both cases.

Reading getCurrentItem from the pager just before swapping the adapter is another option, but it gives only an index. If the author puts a new picture in front, index 2 becomes a different image. So I keep two things, mThumbPos and mThumb, the position and the thumb string at that position. In the five-picture example, one picture inserted at the front moves the viewed thumb to index 3 of six, and the new lines show "4/6" with the same picture on screen.

The lookup order in findThumbPos matters. It first checks whether the remembered position still holds the remembered thumb, and only then searches with indexOf. A list can contain the same image twice, and indexOf alone would send a visitor on the second copy back to the first. If the thumb is nowhere in the list, the position is kept but capped at the last index. A visitor on the last of five pictures whose picture is removed lands on index 3 of four and sees "4/4". The cap also gives a sensible answer if the server hands out changing addresses for unchanged images.

A first visit needs no special branch. mThumbPos is 0 and mThumb is null, so the equality check is skipped, indexOf finds nothing among ordinary strings, and the minimum of 0 and the last index is 0. The block runs only when the list has at least one thumb, so the last index is never negative. When a reload brings no thumbs at all, the block is skipped and the remembered values stay as they were.

There is an ordering trap with the listener. Today the previous mPageChangeListener is removed after setCurrentItem(0). That is harmless while the counter always restarts, but a jump to another page makes ViewPager report a selection, and the previous listener still holds the previous bean. It would write a count from the old list and, now that selections are remembered, could look up a position that the old list does not have. Going from five to six pictures and landing on index 5 would fail in exactly that way. So the old listener has to come off before the adapter and page are set.

With no listener attached during the jump, the counter must be written explicitly. markThumb does that and stores the position and thumb at the same time, and onPageSelected calls it too. The counter text and the remembered picture therefore cannot drift apart, and the "(position + 1)/size" format lives in one place. I pass false for smooth scrolling, because returning to a picture should not look like an animation through all the earlier ones.

Fields alone do not survive the system destroying the activity and creating it again, which a long stay in another screen can cause. ViewPager saves its own position, but the present setCurrentItem(0) overrides it, and it knows nothing about the thumb string. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so they are in place before the resume request goes out. If the page is destroyed again before a detail arrives, the restored values are simply saved once more.

Callers are unaffected. The home recommendations and the image-text page start this activity with a bundle, and no new extra is required of them. The room plan fragment and the server class reach it through static members that I leave alone. Apart from the two protected lifecycle overrides, the new members are all private, and a newly opened page starts with the default values, so one work's position never carries over to another.

A test should pin the lookup first: the same list keeps index 2, a picture inserted in front moves it to 3, a removed last picture gives the new last index, and a duplicated thumb keeps the second copy. Beyond that, it is worth delivering two details in a row with a page selected in between and checking both the pager's current item and the counter, including a second list longer than the first, because that catches the listener order. A re-creation of the activity should end on the same picture, and a fresh start should still read "1/5" for five thumbs.

@@ -1,7 +1,8 @@
 /*
  * Shows one design work's detail page and prepares its 3D scene for opening. Each onResume asks
  * DetailVM for the detail. The getDetailSuccess callback stores the bean, builds the tags, the
- * image pager and the room list, then requests the design. getDesign turns that design into
+ * image pager, opened at the image viewed last, and the room list, then requests the design.
+ * getDesign turns that design into
  * planInfo and adds a scene download entry taken from one room's content. Clicks arrive in next(),
  * whose enter button starts any pending downloads through HttpDownLoad or, once none are needed,
  * opens the plan through UEServer. Static fields (activity, mHandler, IsDowningSet) let
@@ -104,6 +105,20 @@
      * new one; without this every resume would stack another page counter listener.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Keys under which the image viewed last is kept while the system re-creates the page.
+     */
+    private static final String STATE_THUMB_POS = "thumbPos";
+    private static final String STATE_THUMB = "thumb";
+    /**
+     * Position of the image viewed last, 0 until one has been shown.
+     */
+    private int mThumbPos = 0;
+    /**
+     * The image at mThumbPos, null until one has been shown; it lets a reload find the same image
+     * again after the list has changed.
+     */
+    private String mThumb = null;
     public PlanInfo planInfo;
     /**
      * Null until getRoomTypeList runs, and onResume requests the categories only while it is still
@@ -115,6 +130,21 @@
     protected void getBundleExtras(Bundle extras) {
         mId = extras.getInt("id", -1);
         isHomePage = extras.getBoolean("isHomePage", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THUMB_POS, mThumbPos);
+        outState.putString(STATE_THUMB, mThumb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place before that resume asks for the detail.
+        mThumbPos = savedInstanceState.getInt(STATE_THUMB_POS, 0);
+        mThumb = savedInstanceState.getString(STATE_THUMB);
     }
 
     @Override
@@ -268,12 +298,16 @@
             // Tapping an image opens the photo viewer on the whole thumb list at the tapped
             // position.
             imgPagerAdapter.setItemCallBack(position -> toPhotoView(bean.getThumbs(), position));
-            // The counter starts at "1/N" because the pager is reset to page 0 just below.
-            mBinding.sbPage.setText("1/" + bean.getThumbs().size());
-            mBinding.viewpager.setAdapter(imgPagerAdapter);
-            mBinding.viewpager.setCurrentItem(0);
+            // The previous listener goes first: it still holds the previous bean and would answer
+            // the page jump below with that bean's images.
             if (mPageChangeListener != null)
                 mBinding.viewpager.removeOnPageChangeListener(mPageChangeListener);
+            // A reload returns to the image viewed last; a first load gives page 0.
+            int thumbPos = findThumbPos(bean.getThumbs());
+            mBinding.viewpager.setAdapter(imgPagerAdapter);
+            mBinding.viewpager.setCurrentItem(thumbPos, false);
+            // No listener is attached at this point, so the counter is written here.
+            markThumb(bean.getThumbs(), thumbPos);
             mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -281,8 +315,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Pages are 0-based, so the counter shows i + 1.
-                    mBinding.sbPage.setText((i + 1) + "/" + bean.getThumbs().size());
+                    markThumb(bean.getThumbs(), i);
                 }
 
                 @Override
@@ -335,6 +368,29 @@
 
     @Override
     public void getFurnitureDetailSuccess(FurnitureDetailBean bean) {
+    }
+
+    /**
+     * Finds the page to open for a non-empty image list: the image viewed last wherever it is now,
+     * or, when it is gone, its old position limited to the end of the list.
+     */
+    private int findThumbPos(List<String> thumbs) {
+        // The old position is tried first, so a list holding the same image twice keeps its place.
+        if (mThumb != null && mThumbPos < thumbs.size() && mThumb.equals(thumbs.get(mThumbPos)))
+            return mThumbPos;
+        int pos = thumbs.indexOf(mThumb);
+        if (pos != -1) return pos;
+        return Math.min(mThumbPos, thumbs.size() - 1);
+    }
+
+    /**
+     * Remembers the image now shown and writes the page counter for it.
+     */
+    private void markThumb(List<String> thumbs, int pos) {
+        mThumbPos = pos;
+        mThumb = thumbs.get(pos);
+        // Pages are 0-based, so the counter shows pos + 1.
+        mBinding.sbPage.setText((pos + 1) + "/" + thumbs.size());
     }
 
     private void toPhotoView(String thumb) {
